The screen crashes while opening when the launching screen passes slightly malformed extras. One case is an INSTANT_SPEED that is not a whole number, such as "35.5". The other is an imageUrl under monitorpic/ that does not end in .jpg. Either way, the camera view should open anyway and skip the part it cannot use.

onCreate trusts two intent extras more than it should. INSTANT_SPEED goes straight into Integer.parseInt whenever it is non-empty. A value like "35.5" or "--" throws NumberFormatException, nothing catches it, and the activity dies before the road name and description are filled. The camera-number fallback has the same weakness. It finds the start of the number after "monitorpic/" and then calls indexOf(".jpg") on the whole string. For "/monitorpic/6293.png" that returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. A path with ".jpg" somewhere before the folder name gives an end smaller than the start and crashes the same way.

For the speed, I catch NumberFormatException around the parse and leave speedValue at 0. That is the value the existing code already treats as "no speed", so the title simply has no km/h part. I could parse a double and round it, but that would invent a display value, and the roadtitle text still shows the raw string. Ignoring the value stays closest to how a missing speed behaves. A warning log records the rejected text.

For the path, I search for ".jpg" only from the start index, and I take the substring only when the end lies beyond the start. Otherwise POINTNO stays as it was, which is empty on this branch. picHandler only shows the play button when POINTNO is non-empty, so the snapshot still loads and the stream option probably just stays hidden. I prefer that to guessing a number from another extension. One behaviour changes: "/monitorpic/.jpg" used to produce POINTNO "0000". Now it produces no number, which is the more honest result.

Some examples. Today "/monitorpic/6293.jpg" gives 00006293, and "/monitorpic/6293.png" crashes. With the guard the first still gives 00006293 and the second leaves POINTNO empty. A speed of "40" still puts " 40km/h" in the title, while "35.5" now yields speedValue 0 and no km/h part instead of a crash. A test should launch with each malformed extra and check that onCreate completes, and that well-formed extras produce the same title and camera number as before.

@@ -135,9 +135,13 @@
 			if (!Util.isStringEmpty(pointPicUrl)
 					&& Util.isStringEmpty(POINTNO)) {
 				if( pointPicUrl.contains("monitorpic/")){
-					POINTNO = "0000"	+ pointPicUrl.substring(
-							pointPicUrl.indexOf("monitorpic/") + 11,
-							pointPicUrl.indexOf(".jpg"));
+					int start = pointPicUrl.indexOf("monitorpic/") + 11;
+					int end = pointPicUrl.indexOf(".jpg", start);
+					// A path without .jpg after the folder, or with nothing between them, yields no
+					// number; POINTNO then stays empty and the play button is never shown.
+					if (end > start) {
+						POINTNO = "0000" + pointPicUrl.substring(start, end);
+					}
 				}
 			}
 			LONGITITUDE = i.getStringExtra("LONGITUDE");
@@ -147,10 +151,15 @@
 		}
 		
 		String roadtitle = "    " + DISPLAY_NAME + " " + DIRECTION;
-		// speedValue stays 0 when INSTANT_SPEED is absent, so no km/h part is added; an explicit 0
-		// is treated the same way.
+		// speedValue stays 0 when INSTANT_SPEED is absent or not a whole number, so no km/h part is
+		// added; an explicit 0 is treated the same way.
 		if(!Util.isStringEmpty(speed)){
-			speedValue = Integer.parseInt(speed);
+			try {
+				speedValue = Integer.parseInt(speed);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "INSTANT_SPEED is not an integer: " + speed);
+				speedValue = 0;
+			}
 		}
 		if (speedValue != 0) {
 			roadtitle += " " +speed+ "km/h";
